The class and its field comments promise that only etiquetas can change after construction, but nothing enforces it. Five fields are declared non-final: the icon resource, icon colour, link URL, icon URL and summary. Their defaults of 0 or null come only from Java's implicit zeroing. Each of the four constructors repeats its own set of assignments, so a new constructor that forgot a field, or a stray reassignment, would compile without complaint.

Every field except etiquetas should be truly fixed once construction ends. The 0/null defaults should be stated explicitly in one place. What callers get from every getter and from toString must stay the same.

Today the class has three final fields, categoriaColor, categoriaName and categoriaID, and six non-final ones. Five of the non-final ones are categoriaIconM, categoriaURL, categoriaIconURL, categoriaSummary and categoriaIconColor. The sixth is etiquetas. The comment above the field block says the final fields are set by every constructor and the non-final ones keep 0 or null when a constructor leaves them out. The comment on getEtiquetas calls etiquetas the only field that can change after construction. So the intent is an object that is immutable apart from its tags, but the declarations only guarantee that for three fields.

That gap matters in this class because its callers treat the defaults as signals. One caller only tints an icon when getCategoriaIconColor() is greater than 0. Another decides how to draw an entry by testing whether getCategoriaColor() equals R.color.colorPrimary. The 0 in categoriaIconColor and the 0 in categoriaIconM therefore carry meaning. Today those zeros are not written anywhere; they exist only because Java zeroes fields that no constructor touches.

Each constructor spells out its own list of this.x = x lines. The 4-argument constructor sets four fields. The 5-argument one adds categoriaIconColor, and the 6-argument one adds categoriaURL. The URL-based constructor sets categoriaURL, categoriaName, categoriaColor, categoriaSummary and categoriaIconURL in a different order. None of them delegates to another. Two things could change the observable state without any warning. A fifth constructor could leave out a field by accident. A method inside the class could later reassign categoriaURL. The compiler would flag neither.

The fix is to make every field except etiquetas final, and let the compiler check the promise the comments already make. Java demands that a final field is definitely assigned exactly once on every constructor path. Once all eight are final, each public constructor must either assign all of them or delegate to a constructor that does. Assigning all of them in four places would multiply the duplication. So I route the assignments through one private constructor that takes every field. Each public constructor becomes a single this(...) call that passes 0 or null for what it does not take. The defaults stop being implicit and appear as literal arguments next to the constructor they belong to.

The code suggests a lighter alternative: chain the public constructors, 4-argument to 5-argument to 6-argument, each adding one value. That works for the three icon-resource constructors. It breaks at the URL-based one, which needs categoriaIconURL and categoriaSummary. No public constructor accepts those together with an int colour. A private constructor covering all fields is needed anyway, so I send all four public ones through it. This keeps each public body to one line, and every path reaches the field assignments through the same eight-argument call.

A builder or static factory methods would also make the defaults explicit. However, the list screens construct these objects directly. Changing the construction API would touch every caller for no gain in behaviour. The four public signatures stay exactly as they are, including the odd argument order of the URL-based one: icon URL second, link URL last.

The private constructor's parameter order is id, name, colour, icon resource, icon colour, link URL, icon URL, summary. It has eight parameters, so it cannot clash with the existing 4-, 5- and 6-argument overloads. It is private, so no caller can pick it up by accident.

The URL-based constructor passes R.color.colorPrimary as the colour inside its this(...) call. A delegating call may not refer to instance state. It may use a static constant such as a resource id, so that compiles. It passes 0 for both categoriaIconM and categoriaIconColor. That keeps its existing comment true: categoriaColor holds colorPrimary and the two icon ints stay 0.

Here is one example using the 4-argument form: new Categorias(3, R.drawable.foo, "Nombre", R.color.gray_middle). Today categoriaIconColor is 0 and categoriaURL, categoriaIconURL and categoriaSummary are null, all because nothing assigned them. After the change the same call passes 0, null, null, null explicitly, and the getters return exactly those values. toString still prints categoriaIconColor=0 and categoriaURL='null'.

A second example uses the URL-based form: new Categorias(7, "icono.png", "Nombre", "Resumen", "destino"). Today and after the change, getCategoriaIconURL() returns "icono.png" and getCategoriaURL() returns "destino". getCategoriaColor() returns R.color.colorPrimary, and getCategoriaIconM() and getCategoriaIconColor() return 0. The adapter that compares the colour with colorPrimary, and the activity that checks the icon colour against 0, see the same values as before.

Two comments need mending. The comment over the field block talks about "these final fields" versus "the non-final ones", which stops being accurate once only etiquetas is non-final. I rewrite it to say that everything except etiquetas is final and assigned once through the private constructor. I also reword the notes on categoriaIconM and categoriaIconColor slightly so they still describe when those fields hold 0.

Several comments stay true as written. The 4-argument constructor's comment about leaving categoriaIconColor at 0 and the three strings null still describes what happens, and the 6-argument constructor's comment still holds. getEtiquetas and setEtiquetas are untouched, and etiquetas remains the only mutable field, so the class header and getEtiquetas comments become true by construction.

Some edge cases do not change. Passing null for categoriaName, or 0 for an id or colour, behaves exactly as before, because the private constructor copies values without checking them. Adding validation would be a different change and could break callers that rely on today's leniency. Field order inside the private constructor does not matter for the result, since nothing reads a field during construction. No serialized form depends on declaration modifiers here, and toString is untouched, so its text is identical.

A test should build one object with each of the four public constructors and assert every getter. The values to pin are 0 for categoriaIconColor from the 4-argument constructor, and colorPrimary with 0/0 for the icon ints from the URL-based one. The test should check that the URL-based form keeps icon URL and link URL in their documented positions. It should also check that toString output for a sample of each form is unchanged, and that setEtiquetas still updates getEtiquetas. A reflection check that only etiquetas lacks the final modifier would keep the class from drifting back.

@@ -12,24 +12,43 @@
 public class Categorias
 {
     /**
-     * These final fields are set by every constructor; the non-final ones keep 0 or null when a
-     * constructor leaves them out.
+     * Every field except etiquetas is final and assigned exactly once, through the private
+     * constructor that all public constructors delegate to. Fields a public constructor does not
+     * take are passed explicitly as 0 or null.
      */
     private final int categoriaColor;
     private final String categoriaName;
     private final int categoriaID;
     /**
-     * Left at 0 by the constructor that takes an icon URL.
+     * 0 when the constructor that takes an icon URL is used.
      */
-    private int categoriaIconM;
-    private String categoriaURL;
-    private String categoriaIconURL;
-    private String categoriaSummary;
+    private final int categoriaIconM;
+    private final String categoriaURL;
+    private final String categoriaIconURL;
+    private final String categoriaSummary;
     /**
-     * Stays 0 unless a constructor that takes categoriaIconColor is used.
+     * 0 unless a constructor that takes categoriaIconColor is used.
      */
-    private int categoriaIconColor;
+    private final int categoriaIconColor;
     private String etiquetas;
+
+    /**
+     * Single place where the final fields are assigned. The public constructors pass 0 or null
+     * for whatever they do not take.
+     */
+    private Categorias(int categoriaID, String categoriaName, int categoriaColor,
+                       int categoriaIconM, int categoriaIconColor, String categoriaURL,
+                       String categoriaIconURL, String categoriaSummary)
+    {
+        this.categoriaID = categoriaID;
+        this.categoriaName = categoriaName;
+        this.categoriaColor = categoriaColor;
+        this.categoriaIconM = categoriaIconM;
+        this.categoriaIconColor = categoriaIconColor;
+        this.categoriaURL = categoriaURL;
+        this.categoriaIconURL = categoriaIconURL;
+        this.categoriaSummary = categoriaSummary;
+    }
 
     /**
      * Leaves categoriaIconColor at 0, and categoriaURL, categoriaIconURL and categoriaSummary
@@ -38,20 +57,14 @@
     public Categorias(int categoriaID, int categoriaIconM, String categoriaName,
                       int categoriaColor)
     {
-        this.categoriaID = categoriaID;
-        this.categoriaName = categoriaName;
-        this.categoriaColor = categoriaColor;
-        this.categoriaIconM = categoriaIconM;
+        this(categoriaID, categoriaName, categoriaColor, categoriaIconM, 0, null, null, null);
     }
 
     public Categorias(int categoriaID, int categoriaIconM, String categoriaName,
                       int categoriaColor, int categoriaIconColor)
     {
-        this.categoriaID = categoriaID;
-        this.categoriaName = categoriaName;
-        this.categoriaColor = categoriaColor;
-        this.categoriaIconM = categoriaIconM;
-        this.categoriaIconColor = categoriaIconColor;
+        this(categoriaID, categoriaName, categoriaColor, categoriaIconM, categoriaIconColor,
+             null, null, null);
     }
 
     /**
@@ -61,12 +74,8 @@
     public Categorias(int categoriaID, int categoriaIconM, String categoriaName, int categoriaColor,
                       int categoriaIconColor, String categoriaURL)
     {
-        this.categoriaID = categoriaID;
-        this.categoriaName = categoriaName;
-        this.categoriaColor = categoriaColor;
-        this.categoriaIconM = categoriaIconM;
-        this.categoriaIconColor = categoriaIconColor;
-        this.categoriaURL = categoriaURL;
+        this(categoriaID, categoriaName, categoriaColor, categoriaIconM, categoriaIconColor,
+             categoriaURL, null, null);
     }
 
     /**
@@ -77,12 +86,8 @@
     public Categorias(int categoriaID, String categoriaIconURL, String categoriaName,
                       String categoriaSummary, String categoriaURL)
     {
-        this.categoriaID = categoriaID;
-        this.categoriaURL = categoriaURL;
-        this.categoriaName = categoriaName;
-        this.categoriaColor = R.color.colorPrimary;
-        this.categoriaSummary = categoriaSummary;
-        this.categoriaIconURL = categoriaIconURL;
+        this(categoriaID, categoriaName, R.color.colorPrimary, 0, 0, categoriaURL,
+             categoriaIconURL, categoriaSummary);
     }
 
     public int getCategoriaColor()
